The project date in the last field of the project-data form is plain free text and is never checked. Anything typed there, such as "31/02/2024" or "next week", is saved as the project date. Worse, a date that was saved earlier is never shown again: every time the form opens, the field goes back to today's date, so confirming without looking silently replaces the stored date.

The form should show the stored project date when it is a real date. It should also refuse to save a non-blank date that is not a valid dd/MM/yyyy date, warning the user and keeping the window open. A blank date must still save as it does today.

Today the form builds five label and text-field pairs. The last field is constructed with `df.format(new Date())`, where `df` is a `SimpleDateFormat("dd/MM/yyyy")`. After the window is shown, `put_data_loaded_in_frame` fetches `data_mem_calc` from `data_manager_2` and copies only indices 0 to 3 into the fields. Its own javadoc admits that slot 4 is deliberately skipped, so a stored date is never shown and today's date stays.

On confirm, `prepare_data_to_save` copies all five texts, date included, into a fresh array and hands it to `save_data_mem_calc`, which stores it and disposes the window. Nothing looks at what the date field contains. The only place `df` is used is to format today's date for the default.

That gives two gaps with one root cause: the date is treated as opaque text. First, there is no check, so an impossible or malformed date is persisted. Second, because the stored date is never restored, the usual flow of opening the form, editing a name and confirming overwrites a date the user set earlier with today's date. I want one small feature that fixes both: a strict "is this a real dd/MM/yyyy date" test, used when restoring and when confirming.

For the test itself I use the existing `df` instead of a hand-written regular expression or manual splitting on slashes. The pattern is already there, and `SimpleDateFormat` knows month lengths and leap years once it is made non-lenient. I pull the pattern out into a `DATE_PATTERN` constant so that the formatter and the warning text cannot drift apart. Right after `df` is created in `inicializar_variaveis`, I call `df.setLenient(false)`. That does not change how today's date is formatted, only how parsing behaves, so the default text of the last field stays exactly as it is.

I parse through `DateFormat.parse(String, ParsePosition)` rather than the throwing `parse(String)`. The single-argument form happily stops at trailing garbage, so "01/02/2024x" would pass. With a `ParsePosition` I can require that the parse returns a non-null date and that the position index reaches the end of the trimmed text. In non-lenient mode an impossible date such as the 31st of February makes the parse return null instead of rolling over into March, so the same null check covers it. The new helper, `is_valid_date`, treats null or blank text as not a valid date. That suits the restore path, where a blank stored value should not replace today's default.

Restoring sits inside the existing try block of `put_data_loaded_in_frame`, after the loop over the first four fields. Keeping it there preserves the current behaviour for a null array or a non-String entry among the first four, since the catch still swallows those. For slot 4 I do not want to depend on the catch. I check that `data_mem_calc.length` is greater than the last index and that the entry is an `instanceof String`. Only then do I trim it and, if it passes `is_valid_date`, put it in the field. A shorter array, a non-String entry, or an unparsable or blank stored date all leave today's date in place, which is what the form does today. The javadoc of that method, the javadoc of `df` and the header comment at the top all describe the old behaviour, so I rewrite them to match.

Confirming is where the user sees a difference. At the start of `prepare_data_to_save` I read and trim the last field's text. If it is non-blank and `is_valid_date` rejects it, I show a warning with `JOptionPane.showMessageDialog`, parented to `project_win`. Then I move focus back to the date field, select its text, and return before anything is copied or saved. Since `save_data_mem_calc` is never reached, the window is not disposed and the store keeps its previous content.

The message text is the awkward part, because every visible string in this form comes from the language table and I should not invent new table rows. I build the message from the field's own localized label, `campos_dados_projeto[last]`, followed by the pattern in parentheses. The already loaded `information` string serves as the title. That needs no new translations, names the offending field in the user's language and shows the expected shape. I leave `msg_dialog_save` and `title_dialog_save` alone: their wording is not about dates, and reusing them could mislead.

A blank date must keep working. The "clean_win" menu item empties every field, including the date, and today confirming an emptied form saves five empty strings. If a blank date were rejected, that flow would suddenly break. So the guard is `!date_text.isEmpty() && !is_valid_date(date_text)`, and a blank date falls through to the unchanged copy loop. The copy loop still stores the raw `getText()` of each field, not the trimmed value, so what is saved for a valid date is exactly what the user typed. That includes any surrounding spaces, as today.

Here are two examples. Suppose the store holds {"Ponte", "Cliente", "Local", "Eng", "15/03/2023"}. Today the form opens with the first four restored and the last showing today's date, and confirming right away saves today's date over "15/03/2023". With the change, the last field shows "15/03/2023", and confirming saves it unchanged. Now suppose the user types "31/02/2024" in the date field and confirms. Today that string is stored and the window closes. With the change, strict parsing returns null, the warning appears with the date label and "(dd/MM/yyyy)", focus returns to the field and nothing is stored.

A few edge cases behave as follows. Single-digit input such as "1/3/2024" is probably accepted, because numeric fields bounded by the slash delimiters parse with fewer digits. I consider that friendly, and it is stored as typed. A stored date with stray whitespace is trimmed before restoring. A non-String object in slot 4 is ignored rather than cast, so it cannot throw and abort the restore. The `df` instance is only touched from Swing event code and the constructor, which probably runs on the same thread as the button that opens the form, so sharing the non-thread-safe formatter is fine here.

Callers are unaffected. The only construction site passes a `JFrame` to the constructor, whose signature and call order stay the same, and the stored array is still five Strings in the same order, so nothing reading `data_mem_calc` elsewhere needs to change. The new imports are `java.text.ParsePosition` and `javax.swing.JOptionPane`, both standard library.

A test should pin down the validator: "15/03/2023" is valid; "31/02/2024", "29/02/2023", "01/02/2024x", "abc" and "" are not; and "29/02/2024" is valid as a leap day. It should also check that a stored valid date replaces today's default, while stored "", a non-String and a four-element array do not. On confirm, an invalid non-blank date must leave the store untouched and the window undisposed, and a blank date must still save.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-field project-data form. The first four fields are filled from the data_manager_2
- * store and the fifth with today's date. On confirm, all five field texts are written back to the
- * store and the window closes. The constructor loads language strings, then resolves labels, then
+ * store and the fifth with the stored project date when it is a valid date, otherwise with
+ * today's date. On confirm, a non-blank date that is not a real dd/MM/yyyy date is refused with a
+ * warning and the window stays open; otherwise all five field texts are written back to the store
+ * and the window closes. The constructor loads language strings, then resolves labels, then
  * builds components, then lays them out. Layout also shows the window and loads the stored values.
  * A menu item empties every field.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -51,8 +55,14 @@
 	private JButton Ok, cancelar;
 	private Object data_mem_calc[];
 	/**
-	 * Formats dates as two-digit day, two-digit month and four-digit year, separated by slashes;
-	 * used only for the last field's default.
+	 * Pattern of the project date in the last field: two-digit day, two-digit month and
+	 * four-digit year, separated by slashes.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Formats dates with DATE_PATTERN for the last field's default, and parses them strictly, so
+	 * impossible days such as the 31st of February are rejected, both when a stored date is
+	 * restored and when the form is confirmed.
 	 */
 	private DateFormat df;
 
@@ -108,7 +118,9 @@
 		Ok	= new JButton(confirmar_string);
 		cancelar	= new JButton(cancelar_string);
 		
-		df = new SimpleDateFormat("dd/MM/yyyy");
+		df = new SimpleDateFormat(DATE_PATTERN);
+		// Strict parsing: out-of-range days or months are errors instead of rolling over.
+		df.setLenient(false);
 
 		header = new String[5];
 	}
@@ -164,9 +176,10 @@
 	}
 
 	/**
-	 * Restores only fields 0 to 3, casting the stored entries to String, so a stored date in slot
-	 * 4 is not shown and today's date stays. Any exception, such as from a null array or a
-	 * non-String entry, leaves the fields as built.
+	 * Restores fields 0 to 3, casting the stored entries to String, then restores the stored date
+	 * in slot 4 only when it is a String that parses as a valid date; a missing, blank or invalid
+	 * stored date leaves today's date in place. Any exception, such as from a null array or a
+	 * non-String entry among the first four, leaves the remaining fields as built.
 	 */
 	private void put_data_loaded_in_frame(){
 		try{
@@ -174,20 +187,55 @@
 			for(int i = 0; i < text_field.length - 1; i ++){
 				text_field[i]	.setText((String) data_mem_calc[i]);
 			}
+			int last = text_field.length - 1;
+			if(data_mem_calc.length > last && data_mem_calc[last] instanceof String){
+				String stored_date = ((String) data_mem_calc[last]).trim();
+				if(is_valid_date(stored_date)){
+					text_field[last]	.setText(stored_date);
+				}
+			}
 		}catch(Exception e){
 
 		}
 	}
 
 	/**
-	 * Copies all five texts, including the date, into a new array sized by the label count.
+	 * Refuses to save while the date field holds text that is not a valid date, warning the user
+	 * and keeping the window open; a blank date is still accepted, so an emptied form saves as
+	 * before. Otherwise copies all five texts, including the date, into a new array sized by the
+	 * label count.
 	 */
 	private void prepare_data_to_save(){
+		int last = text_field.length - 1;
+		String date_text = text_field[last].getText().trim();
+		if(!date_text.isEmpty() && !is_valid_date(date_text)){
+			JOptionPane.showMessageDialog(project_win,
+					campos_dados_projeto[last] + " (" + DATE_PATTERN + ")",
+					information, JOptionPane.WARNING_MESSAGE);
+			text_field[last]	.requestFocusInWindow();
+			text_field[last]	.selectAll();
+			return;
+		}
 		data_mem_calc = new Object[campos_dados_projeto.length];
 		for(int i = 0; i < campos_dados_projeto.length; i++){
 			data_mem_calc[i] = text_field[i].getText();
 		}
 		save_data_mem_calc();
+	}
+
+	/**
+	 * Tells whether the text is a real date in DATE_PATTERN. The whole trimmed text must be
+	 * consumed by the strict parser, so trailing characters such as "01/02/2024x" are refused.
+	 * Null or blank text is not a valid date.
+	 */
+	private boolean is_valid_date(String text){
+		if(text == null || text.trim().isEmpty()){
+			return false;
+		}
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(value, position);
+		return date != null && position.getIndex() == value.length();
 	}
 
 	/**
